The topic list on the ConsumerThread builder behaves like a plain list, though the consumer subscribes to it as a set. Adding a topic that is already present records it twice. Merging the same builder or value twice repeats every topic. Values that differ only in repeated topics compare unequal and print noisily. There is also no way to drop a single topic short of clearing the list or mutating it by hand. Topics should stay distinct in first-seen order, repeated adds and merges should be harmless, and individual topics should be removable by name.

Today `topics` starts as the shared empty `ImmutableList`, switches to an `ArrayList` on the first change, and takes whatever is appended. `addTopics(String)` converts the list and calls `topics.add(...)` with no check for an existing entry. Every bulk path funnels into it: the varargs overload, the `Iterable` and `BaseStream` overloads via the `Spliterator` one, and both `mergeFrom` methods. So duplicates enter through every door. The comment on the `mergeFrom(ConsumerThread)` fast path even says so outright: once the builder's topics are an `ArrayList`, "the source topics are appended after the existing ones and duplicates are kept."

The program hands `topics()` to the Kafka consumer's `subscribe`, which treats its argument as a set of topic names. Duplicates probably do no harm at runtime, but they are a wart everywhere else. Take `newBuilder().addTopics("a").addTopics("a")`: it yields a `Value` whose topics are `[a, a]`. That `Value` is not equal to one built with a single `addTopics("a")`, and its `toString` shows `topics=[a, a]`. Merging twice is worse. Take a builder whose topics already hold `a` and `b` (so it is an `ArrayList`), and call `mergeFrom` twice with a `Partial` whose topics are `[a, b]`. The result is `[a, b, a, b, a, b]`. With the change, each of these cases gives `[a]` or `[a, b]`.

I want an invariant rather than a cleanup step. At rest, the builder's list never holds the same topic twice. If every path keeps that true, then `build()`, `buildPartial()` and `toBuilder()` need no change. They copy or share the list as they do now, and what they copy is already distinct.

One alternative is to store topics in a `LinkedHashSet`. But `topics()` publicly returns `List<String>`, `mutateTopics` hands the consumer a `List`, and `toBuilder()` shares the value's `ImmutableList` directly. Switching the storage would ripple through all of that and lose the copy-on-write sharing. The other alternative is to dedupe only in `build()`. That would leave the builder's own `topics()` view showing duplicates and make the builder and the built value disagree. So I keep the list and guard the entry points.

`addTopics(String)` becomes the main guard. It checks for null first, then returns early if `topics.contains(element)`, and only then performs the copy on write and appends. Doing the contains check before the conversion means that re-adding a topic a shared immutable list already holds leaves that list shared. That matters after `toBuilder()`, where the builder's list is the `Value`'s own `ImmutableList`.

The order also changes one small thing for nulls. Today a null element first converts the list and then throws. Now it throws before touching anything. That is strictly tidier. It also means a failed add no longer quietly disables the `mergeFrom` identity fast path.

`contains` on an `ArrayList` is linear, so a bulk add is quadratic in the worst case. Topic lists for a single consumer are short, and a side index would have to be kept in step with `mutateTopics` and the live `topics()` view, so I accept the linear scan.

The `Spliterator` overload of `addAllTopics` still presizes with `ensureCapacity(topics.size() + (int) size)`. Its example of 3 existing plus a SIZED source of 2 reserving capacity 5 still holds; some of that capacity may simply go unused when elements repeat. Each element still goes through `addTopics(String)`, so a repeat within the source itself, such as `addTopics("x", "x")`, is skipped too. The comment there gets a sentence saying so. The varargs javadoc says duplicates are skipped.

`mutateTopics` is the one path that bypasses the guard, because the consumer gets the live list and can `add`, `set` or `addAll` freely. After `consumer.accept(topics)` I collapse the list through a `LinkedHashSet`. That keeps the first position of each topic and drops later copies, and it writes back only when the sizes differ, so the common case does not rewrite the list.

`LinkedHashSet` accepts null, so a null smuggled in through `mutateTopics` survives the collapse. `build()` then still fails in `ImmutableList.copyOf`, which is the same failure as today. I keep the collapse in a small private helper, and it needs the `LinkedHashSet` and `Set` imports.

Removal by name is the other half of treating topics as a subscription set. `removeTopics(String)` rejects null. It returns without copying when the topic is absent. Otherwise it converts and calls `List.remove(Object)`, and one removal is enough because the list is distinct. `removeAllTopics(Iterable)` loops over `removeTopics`. As with `putAllConsumerProps`, a null element stops the loop with `NullPointerException`, and topics removed before it stay removed. Both follow the existing `removeConsumerProps` naming and return the builder for chaining. Because a mutable list is changed in place, a view obtained earlier from `topics()` shows the removal, just as it shows `clearTopics()`.

In `mergeFrom(ConsumerThread)`, the identity fast path adopts a `Value`'s immutable list wholesale when the builder's topics are still the shared empty list. That stays correct because a `Value` is only ever built from a builder whose list is distinct. Its comment has to change, though: the slow path now skips topics already present instead of keeping duplicates. A non-`Value` source, such as a `Partial` or some other `ConsumerThread`, goes through `addAllTopics`, so its duplicates are filtered too. `mergeFrom(ConsumerThread.Builder)` already calls `addAllTopics` on the template's list, and I note there that repeated merges no longer repeat topics. The field comment also has to describe the invariant. Its "conversion first" wording needs loosening, because `addTopics` now checks membership before converting.

Nothing outside topics changes. `build()` messages, the required-property tracking, consumer properties and the scalar fields all keep their behaviour. Callers that never repeat a topic see exactly the same lists as before.

A test should pin down several things:
- Repeated `addTopics` of one name yields a single entry.
- `addTopics("a", "b", "a")` gives `[a, b]`.
- Merging the same `Partial` twice leaves `[a, b]`.
- Two values built with and without a repeat are equal.
- `mutateTopics` that appends an existing name ends with the first position kept.
- `removeTopics` on an absent name keeps `toBuilder()`'s shared list unconverted.
- `removeTopics` on a present name shows through an earlier `topics()` view.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -59,8 +61,9 @@
 
   // Topics start as the shared empty ImmutableList and are copied into an ArrayList on the first
   // mutation (copy on write). This lets toBuilder() share a built value's list without copying.
-  // Every mutator must do the conversion first, since add or clear on the immutable list would
-  // throw.
+  // Every mutator must do the conversion before changing the list, since add, remove or clear on
+  // the immutable list would throw. The list never holds the same topic twice: adds skip topics
+  // already present and mutateTopics drops later copies, so built values are distinct as well.
   private List<String> topics = ImmutableList.of();
 
   private ConsumerThread.MessageReciever<K, V> receiver;
@@ -288,21 +291,27 @@
   }
 
   /**
-   * Adds one element to {@code topics} list.
+   * Adds one element to {@code topics} list, unless it is already present.
    * @param element A topics element
    * @return this {@code ConsumerThread.Builder} object
    * @throws NullPointerException if the element is null
    */
   public ConsumerThread.Builder<K, V> addTopics(String element) {
+    Objects.requireNonNull(element);
+    // A topic that is already listed keeps its first position and is not added again. The check
+    // runs before the copy on write, so a repeated topic leaves a shared immutable list shared.
+    if (topics.contains(element)) {
+      return (ConsumerThread.Builder<K, V>) this;
+    }
     if (topics instanceof ImmutableList<?>) {
       topics = new ArrayList<>(topics);
     }
-    topics.add(Objects.requireNonNull(element));
-    return (ConsumerThread.Builder<K, V>) this;
-  }
-
-  /**
-   * Adds elements to {@code topics} list.
+    topics.add(element);
+    return (ConsumerThread.Builder<K, V>) this;
+  }
+
+  /**
+   * Adds elements to {@code topics} list, skipping any that are already present.
    * @param elements An array of topics elements
    * @return this {@code ConsumerThread.Builder} object
    * @throws NullPointerException if the element is null
@@ -332,7 +341,8 @@
       }
     }
     // Each element goes through addTopics(String), so a null element throws NullPointerException.
-    // Elements before the null have already been added and stay in the list.
+    // Elements before the null have already been added and stay in the list. An element already in
+    // the list, including one repeated within the source itself, is skipped.
     elements.forEachRemaining(this::addTopics);
     return (ConsumerThread.Builder<K, V>) this;
   }
@@ -359,6 +369,7 @@
 
   /**
    * Apply mutating operation on list using the supplied consumer.
+   * Topics the consumer leaves in the list more than once are kept only at their first position.
    * @param consumer mutating consumer taking list as the argument
    * @return this {@code ConsumerThread.Builder} object
    */
@@ -367,6 +378,53 @@
       topics = new ArrayList<>(topics);
     }
     consumer.accept(topics);
+    // The consumer works on the live list and bypasses the check in addTopics(String), so later
+    // copies of a topic are dropped here. A null it adds is kept, and build() still rejects it.
+    removeDuplicateTopics();
+    return (ConsumerThread.Builder<K, V>) this;
+  }
+
+  private void removeDuplicateTopics() {
+    final Set<String> distinct = new LinkedHashSet<>(topics);
+    if (distinct.size() != topics.size()) {
+      topics.clear();
+      topics.addAll(distinct);
+    }
+  }
+
+  /**
+   * Removes one element from {@code topics} list, if present.
+   * @param element A topics element
+   * @return this {@code ConsumerThread.Builder} object
+   * @throws NullPointerException if the element is null
+   */
+  public ConsumerThread.Builder<K, V> removeTopics(String element) {
+    Objects.requireNonNull(element);
+    // An absent topic leaves the list untouched, so a shared immutable list is not copied.
+    if (!topics.contains(element)) {
+      return (ConsumerThread.Builder<K, V>) this;
+    }
+    if (topics instanceof ImmutableList<?>) {
+      topics = new ArrayList<>(topics);
+    }
+    // The list is distinct, so a single removal takes out the only occurrence. A mutable list is
+    // changed in place, so a view returned earlier by topics() shows the removal.
+    topics.remove(element);
+    return (ConsumerThread.Builder<K, V>) this;
+  }
+
+  /**
+   * Removes elements from {@code topics} list, ignoring any that are not present.
+   * @param elements An iterable of topics elements
+   * @return this {@code ConsumerThread.Builder} object
+   * @throws NullPointerException if the element is null
+   */
+  public ConsumerThread.Builder<K, V> removeAllTopics(Iterable<? extends String> elements) {
+    // The topics are removed one at a time. A null element stops the loop with
+    // NullPointerException, and topics removed before it stay removed.
+    for (final String element : elements) {
+      removeTopics(element);
+    }
     return (ConsumerThread.Builder<K, V>) this;
   }
 
@@ -518,9 +576,10 @@
     }
     // This fast path runs only when the source is a Value and this builder's topics is still the
     // untouched shared empty list, compared by identity. The source's immutable list is then taken
-    // over without appending element by element. Once topics has been mutated, cleared from a
-    // mutable state, or read through topics(), it is an ArrayList, so the source topics are
-    // appended after the existing ones and duplicates are kept.
+    // over without appending element by element, which is safe because a Value's topics are
+    // already distinct. Once topics has been mutated, cleared from a mutable state, or read
+    // through topics(), it is an ArrayList, so the source topics are appended after the existing
+    // ones and topics already present are skipped.
     if (value instanceof Value<?, ?>
         && this.topics == ImmutableList.<String>of()) {
       this.topics = ImmutableList.copyOf(value.topics());
@@ -571,6 +630,8 @@
             || !Objects.equals(template.valueDeser(), defaults.valueDeser()))) {
       valueDeser(template.valueDeser());
     }
+    // Template topics already in this builder are skipped, so merging the same template twice does
+    // not repeat them.
     addAllTopics(((ConsumerThread_Builder<K, V>) template).topics);
     if (!((ConsumerThread_Builder<K, V>) template)._unsetProperties.contains(Property.RECEIVER)
         && (defaults._unsetProperties.contains(Property.RECEIVER)
